The organisation picker always lists organisations in the order they were loaded. Someone with many organisations may have to hunt for the one in use, and the sandbox group can come ahead of production merely because a sandbox was loaded first. Let the code that shows the picker choose a different arrangement: either the organisation in use first, with its group leading, or production groups ahead of sandbox, with the organisation in use leading its own group. All other organisations should keep their loaded order. Pickers that choose nothing must look exactly as they do today.

The picker builds its list in one chain. It takes `originalOrgState.value`, applies the `filterBySelected` check, and passes the result straight to `groupBy { org -> org.type }`. Nothing between the filter and the grouping looks at which organisation is in use or which type should lead. The order on screen is therefore whatever order the load produced.

That matters because `groupBy` keeps keys in first-seen order and keeps members in their original order within each key. The type of the first loaded organisation leads, and the current organisation sits wherever it happened to fall. The current id is compared only inside the mapping step, where it sets `selectedItem`. It marks an item but never moves it.

Take a loaded list of P1 (production), S1 (sandbox), P2 (production) and S2 (sandbox), with S2 in use. The present lines give production [P1, P2] and then sandbox [S1, S2], so the organisation in use is the very last entry. If the load instead returns S1, P1, P2, the present lines put sandbox [S1] ahead of production [P1, P2], simply because S1 came first.

Different screens can reasonably want different answers here, so I make the arrangement a choice of the caller and not a new fixed rule. The constructor gets a last parameter, `order`, which defaults to `Order.AS_LOADED`. `OrgSelectionScreen.kt` already constructs `SelectionListContent`, and a trailing parameter with a default keeps that construction compiling, whether it passes its arguments by position or by name.

I prefer an enum to a pair of booleans. With two flags I would have to say what happens when both are set, and a reader of the call would have to work out how they interact. `CURRENT_FIRST` and `PRODUCTION_FIRST` each describe one complete arrangement, and the `when` over `order` has to cover every value, so a later addition cannot be forgotten silently.

The right place for the ordering is before the grouping. Because `groupBy` preserves first-seen order, a single sort of the flat list decides both which group leads and which organisation leads within a group. Sorting the finished `MLGroupItem` list instead would need one pass over the groups and another over the items inside each of them, and by then the `Organisation` objects have already been turned into menu items.

The sort relies on two facts of the standard library. `sortedWith` is stable, so organisations that compare as equal keep their loaded order, which is what the request asks for everyone else. Also, `false` sorts before `true`, so the comparators have to answer `false` for whatever should come first. That second point is easy to read backwards, so it gets a short comment beside the comparators.

With `CURRENT_FIRST` and S2 in use, the first example is arranged as S2, P1, S1, P2, and the grouping then gives sandbox [S2, S1] followed by production [P1, P2]. With `PRODUCTION_FIRST` the same input becomes P1, P2, S2, S1, which groups as production [P1, P2] and sandbox [S2, S1]. For the second example with P2 in use, `PRODUCTION_FIRST` gives production [P2, P1] ahead of sandbox [S1].

What counts as production has to agree with the group titles. The present `when` gives the sandbox title to the key "sandbox" and the production title to every other key. I follow the same split: only "sandbox" is pushed back, and any other type counts as production. If there are several such types, they all come before sandbox, and the one holding the current organisation leads among them. To keep the title and the sort from drifting apart, both use one constant, `SANDBOX_TYPE`, whose value is still "sandbox".

The test for the current organisation also gets two users, the sort and the marking of `selectedItem`. I give it one definition, the local lambda `isCurrent`, so that the item moved to the front is always one the marking would accept. Keeping it as a lambda also means that the `arrange` helper need not know the type of the id; it only asks a yes-or-no question about an organisation.

Some inputs leave little to arrange. If the current organisation is not in the list, `isCurrent` answers false for all of them, so `CURRENT_FIRST` returns the loaded order and `PRODUCTION_FIRST` only separates the types. When `filterBySelected` is true, the filter runs first and only organisations matching the id in `organisationState` remain, so the sort normally sees one entry or none. An empty list passes through every branch without trouble.

Duplicate ids deserve a thought, since the last mapped organisation with the current id is the one marked selected. If a sandbox S1 and a production P1 share the current id and load in that order, P1 is marked today, while `PRODUCTION_FIRST` maps S1 last and marks S1. That follows from the existing rule applied to the new order, and it can only happen when a caller asks for another arrangement, so I leave the rule alone. Under `AS_LOADED` the list is returned untouched, and the marking stays as it is.

Vertical lists pass null as the group title, so there the groups simply follow one another without headers. The new orders still apply, and `CURRENT_FIRST` puts the organisation in use at the very top of such a list. One thing remains to be checked outside these lines: `OnContactSelectedHandler` should find the tapped organisation by id and not by its position in the loaded list. It probably does, because each item carries an id and the existing grouping already breaks the match between positions. I do not reorder `originalOrgState` itself, so `AutoOrgSelector` and the handler keep working on the list as it was loaded.

A test should pin the groups handed to `MLPreview` for the four-organisation example under all three orders, including the order of members inside each group. It should also cover a current id that is absent, a current organisation that is already first, and a construction without the new argument, which must give production [P1, P2] and sandbox [S1, S2]. The comment above the grouping and the file header need a sentence each, because the first-seen order now depends on what the caller chose.

@@ -4,6 +4,9 @@
  * MutableState holders link the helpers: a set error launches ErrorDialogLauncher, a set pending
  * organisation launches OrgSwitchHandler, and a non-empty list launches AutoOrgSelector. MLPreview
  * also gets an OnContactSelectedHandler built over the same states.
+ *
+ * Organisations are shown in the order they were loaded, unless the caller passes another Order.
+ * The order affects only what MLPreview is given; the shared list state is never rearranged.
  */
 package com.zoho.zcaller.ui.screen
 
@@ -32,6 +35,8 @@
 	private val filterBySelected: Boolean,
 	private val itemWidth: Float,
 	private val viewModel: BaseComposeActivity,
+	// How the organisations are arranged, both across the groups and inside each of them
+	private val order: Order = Order.AS_LOADED,
 ): @Composable () -> Unit {
 
 	@Composable
@@ -100,18 +105,25 @@
 
 			// When filterBySelected is false, every organisation is kept. Otherwise only those
 			// whose id equals organisationState's id are kept.
-			val organisations: List<Organisation> = originalOrgState.value
+			val keptOrganisations: List<Organisation> = originalOrgState.value
 				.filter { org ->
 					if (filterBySelected) org.id == organisationState.value?.id else true
 				}
 
+			// Shared by the ordering and by the marking of the selected item, so that both agree
+			// on which organisation is in use
+			val isCurrent: (Organisation) -> Boolean = { org -> org.id == currentOrgId }
+
+			val organisations: List<Organisation> = arrange(keptOrganisations, isCurrent)
+
 			// Item of the organisation that is currently in use, if it is listed
 			var selectedItem: MLPlainItem? = null
 
 			// groupBy keeps types in first-seen order, so [prod A, sandbox B, prod C] becomes prod
-			// [A, C] then sandbox [B]. Vertical lists have no group header and show appName when
-			// present. Other layouts get a sandbox title for the "sandbox" key and a production
-			// title for any other key.
+			// [A, C] then sandbox [B]. The list is already arranged at this point: with
+			// CURRENT_FIRST and B in use, the same input becomes sandbox [B] then prod [A, C].
+			// Vertical lists have no group header and show appName when present. Other layouts get
+			// a sandbox title for the SANDBOX_TYPE key and a production title for any other key.
 			val groupedItems: List<MLGroupItem> = organisations.groupBy { org -> org.type }
 				.mapValues { entry ->
 					entry.value.map { org ->
@@ -121,7 +133,7 @@
 						)
 						// If several organisations share the current id, the last one mapped is
 						// marked selected.
-						if (org.id == currentOrgId) {
+						if (isCurrent(org)) {
 							selectedItem = item
 						}
 						item
@@ -131,7 +143,7 @@
 						entry.key,
 						if (layout == ListLayoutType.VERTICAL_LIST) null
 						else when (entry.key) {
-							"sandbox" -> ApplicationClass.instance.getString(resources.R.string.crm_org_switcher_sandbox_title)
+							SANDBOX_TYPE -> ApplicationClass.instance.getString(resources.R.string.crm_org_switcher_sandbox_title)
 							else -> ApplicationClass.instance.getString(resources.R.string.crm_org_switcher_production_title)
 						},
 						ArrayList(entry.value),
@@ -173,4 +185,49 @@
 			)
 		}
 	}
+
+	/**
+	 * Arranges the organisations before they are grouped by type. Grouping keeps the first-seen
+	 * order, so the order returned here decides which group leads and who leads inside a group.
+	 * The sorts are stable: organisations that compare as equal keep their loaded order.
+	 */
+	private fun arrange(
+		organisations: List<Organisation>,
+		isCurrent: (Organisation) -> Boolean,
+	): List<Organisation> {
+		// false sorts before true, so each selector answers false for what should come first
+		val currentFirst = compareBy<Organisation> { org -> !isCurrent(org) }
+		val productionFirst = compareBy<Organisation> { org -> org.type == SANDBOX_TYPE }
+
+		return when (order) {
+			Order.AS_LOADED -> organisations
+			Order.CURRENT_FIRST -> organisations.sortedWith(currentFirst)
+			Order.PRODUCTION_FIRST -> organisations.sortedWith(productionFirst.then(currentFirst))
+		}
+	}
+
+	/** Arrangements of the organisations that a caller can choose from. */
+	enum class Order {
+
+		/** The order in which the organisations were loaded. */
+		AS_LOADED,
+
+		/**
+		 * The organisation in use comes first, and its group leads whatever its type is. The
+		 * others keep their loaded order.
+		 */
+		CURRENT_FIRST,
+
+		/**
+		 * Every other type comes ahead of sandbox. The organisation in use leads its own group,
+		 * and the others keep their loaded order.
+		 */
+		PRODUCTION_FIRST,
+	}
+
+	private companion object {
+
+		// Type of sandbox organisations. Any other type is treated as production.
+		const val SANDBOX_TYPE = "sandbox"
+	}
 }
